Code that polls the DNS check holds two sets of DnsStatus readings and wants to know which servers changed state. Today the only comparison offered is equality, which also covers the free-text details, so a reworded message looks just like a real status change. Let a caller match a reading to the earlier one for the same name server and vserver, and ask whether its status differs, ignoring the details. A missing name server, a missing status or no earlier reading must not be reported as a change. Status text is compared exactly, and existing equality stays as it is.

DnsStatus carries one server's result from the DNS check: the name server, its status, a detailed description and the vserver. The only comparison described on it is equality, and its comment is frank about the limit: it compares all four fields, including the free-text details, so the same server with reworded details is unequal. That is a sound rule for a value object, but it is the wrong question for anyone who watches servers over time.

Two concrete pairs show the problem. Take an earlier reading with name server "ns1", vserver "vs1", status "up" and details "response time 12 ms", and a later one that differs only in details "response time 15 ms". Equality says they are unequal. Now take a later one with status "down" and details "timed out". Equality says unequal again. The caller gets the same answer for noise and for an outage, and has to pick the fields apart by hand to tell them apart. With the new methods the first pair gives false from hasStatusChangedSince and the second gives true, while isSameServer is true for both.

I do not want to solve this by dropping the details from equality. Equality is documented as covering everything, and anything that puts these objects in sets or compares whole replies may rest on that. Changing it would silently merge readings that are distinct today. Separate, named questions beside it are safer, and the equality comment can point to them so that the next reader finds the right one.

An enum for the status is the other tempting route, since it would make comparing states look tidy. The comment on the status field rules it out: the value is kept as a raw string so that anything in the reply is carried through unchanged. I follow the same thinking and compare the strings exactly. I do not fold case or treat some values as equivalent, because nothing here says which values the server may send, and guessing could hide a real difference. I add a sentence to that field comment so the exactness is a stated choice.

Identity comes first, because a status change only means something between two readings of one server. The name server alone is not enough: each reading also names a vserver, and the same DNS address can probably be configured on more than one. So isSameServer compares both the name server and the vserver. I use EqualsBuilder for it, which the class already relies on and which copes with null values, so two readings that both lack a vserver still match on the name server.

Missing fields need care, since the fields may each be null when the element was not returned. A request takes a DnsStatus as its desired attributes, so a caller can probably narrow what comes back. A reading without a name server identifies nothing, so it matches no other reading, not even one that also lacks it; otherwise two unrelated partial readings would be paired. A vserver present on one side only counts as a difference, because I cannot claim they are the same. The method comments say both things, so callers know to ask for those fields.

For the status I take the conservative side too. If either reading has no status, hasStatusChangedSince returns false, because an unknown value is not evidence of a transition. The same goes for a null argument or a reading of another server. The cost is that false means "no change known" and not "proved unchanged", so the comment spells out the cases. Throwing for a mismatched server would be stricter, but it would make the ordinary polling loop clumsy when a server has just been configured.

That loop also needs a way to find the earlier reading. The response hands out a List of DnsStatus, and I would not count on two replies listing servers in the same order. So findSameServer walks any Iterable of readings and returns the first that matches, or null. Its result can go straight into hasStatusChangedSince, and a server seen for the first time then yields false. It also accepts null for the readings, since an empty reply may well leave the list unset; that part still has to be checked in the response class.

None of this touches what is sent or stored. I add no field, so the serialized form and serialVersionUID stay as they are, and the new methods carry no Element annotation, so the mapping layer should ignore them. Each takes an argument, so bean tools should not mistake them for properties either. The lookup is linear, which is fine for the handful of DNS servers a vserver usually has.

Tests should pin the two example pairs first, with equality false in both and only the second reported as a change. Then come the same name server on two vservers, a null name server on both sides, a null status on either side, and status values differing only in case, which must count as a change. For the lookup I want a match that is not first in the list, no match, and null readings, with the null result passed on to the status question.

@@ -13,6 +13,10 @@
 /**
  * Summarizes the status of a DNS server, such as the DNS server address 
  * and its status.
+ * <p>
+ * Readings taken at different times can be compared with {@link #findSameServer},
+ * {@link #isSameServer} and {@link #hasStatusChangedSince}, none of which looks at the
+ * free-text details.
  */
 @Typedef("dns-status")
 public class DnsStatus implements Serializable {
@@ -24,7 +28,8 @@
     private String nameServer;
     /**
      * Kept as a raw string, not an enum, so any status value in the reply is carried through
-     * unchanged.
+     * unchanged. Comparisons between readings are exact for the same reason, with no folding of
+     * case.
      */
     private String status;
     private String statusDetails;
@@ -49,6 +54,21 @@
         return this;
     }
     /**
+     * Tells whether the other reading is about the same DNS server, that is the same name-server
+     * on the same vserver. A reading without a name-server matches nothing, and a vserver that is
+     * missing from only one of the two readings counts as a difference.
+     * <p>
+     * @param other   Reading to compare with, may be null.
+     */
+    public boolean isSameServer(DnsStatus other) {
+        if (other == null || this.nameServer == null)
+            return false;
+        return new EqualsBuilder()
+            .append(this.nameServer, other.nameServer)
+            .append(this.vserver, other.vserver)
+            .isEquals();
+    }
+    /**
      * Set the status.
      * <p> 
      * @param status   Status of the DNS server.
@@ -66,6 +86,20 @@
     public DnsStatus withStatus(String status) {
         this.status = status;
         return this;
+    }
+    /**
+     * Tells whether the status of this server differs from the one in an earlier reading,
+     * whatever the details say. The answer is false when no change is known: the earlier reading
+     * is null or about another server, or either reading has no status.
+     * <p>
+     * @param earlier   Earlier reading of the same server, may be null.
+     */
+    public boolean hasStatusChangedSince(DnsStatus earlier) {
+        if (!isSameServer(earlier))
+            return false;
+        if (this.status == null || earlier.status == null)
+            return false;
+        return !this.status.equals(earlier.status);
     }
     /**
      * Set the status-details.
@@ -108,8 +142,24 @@
     }
 
     /**
+     * Finds the first reading that is about the same DNS server as this one, or null if there is
+     * none. The result can be passed to {@link #hasStatusChangedSince} as it is.
+     * <p>
+     * @param readings   Readings to search, such as those of an earlier reply, may be null.
+     */
+    public DnsStatus findSameServer(Iterable<DnsStatus> readings) {
+        if (readings == null)
+            return null;
+        for (DnsStatus reading : readings) {
+            if (isSameServer(reading))
+                return reading;
+        }
+        return null;
+    }
+
+    /**
      * Equality compares all four fields, including the free-text details, so the same server with
-     * reworded details is unequal.
+     * reworded details is unequal. Use {@link #hasStatusChangedSince} to leave the details out.
      */
     @Override
     public boolean equals(Object obj) {
